When a threshold sentence matches the pattern but its count or time is too large for an int, parsing it returns a half-filled action. The alarm is set, and possibly the count, while the rest was never assigned. Such an object looks like a real threshold rule but does not say what the user typed. An action parsed from text should be either complete or empty, as it already is when the alarm or time is missing. An out-of-range number should still be logged rather than thrown, and sentences with valid numbers must give the same result as today.

The parsing code checks that the alarm and the time were matched, then fills the action step by step. It builds the alarm list and sets it, then parses and sets the count, then parses and sets the time. Each parse happens inside the argument of its own setter, so by the time a number turns out to be unusable, something has already been written to the object.

The number slots make this reachable. Each accepts one or more digits with no upper bound, so the pattern matches values that Integer.parseInt refuses. NumberFormatException is a subclass of IllegalArgumentException, so the handler right after this block takes it and the method goes on to return the same object. The existing comment even describes the outcome: the alarm is set but there is no count. That contradicts the comment just above the condition, which promises an empty object when the values needed are not there.

Take a sentence whose three values are B, 99999999999 and 60. Today the alarm list becomes B, parsing the count throws, and the returned action has an alarm but neither number assigned, although 60 was perfectly good. With B, 3 and 99999999999 the failure comes one step later: alarm and count are set, and only the time is missing. Once both numbers are parsed before any setter runs, both inputs give an action on which nothing was set, and the overflow still reaches the same handler. B, 3 and 60 gives alarm B, count 3 and time 60 before and after.

The cure is therefore one of order: do everything that can fail on the input first, then assign. I move the filling into a small private method that parses count and time into local ints, builds the list, and calls the three setters last. Keeping this in one method with a comment on the order makes it harder for someone to fold a parse back into a setter call later. The calling code then only has to say what happens when a number does not fit.

I considered limiting the digits in the pattern instead. A length limit cannot express the int range exactly: ten digits admit 2147483648, which is one too many, and nine would refuse 2147483647, which is valid today. It would also change what getRuleActionValues returns, and the threshold property editor calls that method directly with its text. Rethrowing the exception would be clearer to a caller, but the present contract is to log it and return an object, and the callers are probably written around that. Widening the numbers to long would not help either, since the values are parsed as ints for the action.

The condition before the filling stays as it is. It does not look at the count, but a null count would make parseInt throw NumberFormatException as well, so with the new order that case also ends in an empty action instead of one with only an alarm. Since the count slot requires at least one digit, I expect a match to always supply it, so a separate check would add little.

Three comments need care. The overflow remark that speaks of an alarm without a count becomes false, so it has to describe the empty result. The header says both numbers are parsed as ints, and it should add what happens when one does not fit. The remark on the slots is a good place to say that digits alone do not guarantee an int, because that is where someone would otherwise assume it. The signature of getRuleActionValues and the strings it returns are not affected.

A test should pin the two failing positions separately, an oversized count and an oversized time, and check in each case that no alarm, count or time was set compared with a freshly created action. The boundary deserves a case too: 2147483647 fills the action and 2147483648 leaves it empty. An ordinary sentence should also be parsed and all three values compared, to show that the changed order makes no difference there. What callers do with an empty action still has to be checked, but they can already receive one when a value is missing.

@@ -2,7 +2,8 @@
  * Converts a threshold rule action, made of an alarm, a count and a time, to its display sentence
  * and back. Display fills a message template with the first alarm, minus its first 'A', and the
  * two numbers. Parsing matches the text against a pattern from the same template through
- * RulesHelper and parses both numbers as ints.
+ * RulesHelper and parses both numbers as ints. If either number does not fit an int, the parsed
+ * action stays empty.
  */
 package com.nokia.oss.rulgui.rulcli.visitors;
 
@@ -50,17 +51,9 @@
 		//otherwise an empty object is returned.
 		if(thresholdVals != null && thresholdVals[0] != null
                    && thresholdVals[2] != null) {
-		    ArrayList<String> alarms = new ArrayList<String>();
-		    alarms.add(thresholdVals[0]);
-		    impl.setThresholdAlarms(alarms);
-
-		    // Digits-only slots can still overflow int: a count such as '99999999999' makes
-		    // parseInt throw NumberFormatException, a subclass of IllegalArgumentException, which
-		    // is logged below and leaves the object with the alarm set but no count.
-		    impl.setThresholdCount(
-			    Integer.parseInt(thresholdVals[1]));
-		    impl.setThresholdTime(
-			    Integer.parseInt(thresholdVals[2]));
+		    // A count or time such as '99999999999' throws NumberFormatException, a subclass of
+		    // IllegalArgumentException, which is logged below and leaves the object empty.
+		    fillThresholdEvent(impl, thresholdVals);
 		}
 	    }
 	    catch (IllegalArgumentException ie) {
@@ -78,6 +71,24 @@
         return (RuleAction)impl;
     }
 
+    /**
+     * Fills the action from the matched values: alarm, count and time, in that order.
+     * Both numbers are parsed before the first setter is called, so that a number which
+     * does not fit an int leaves the action untouched instead of half filled.
+     */
+    private static void fillThresholdEvent(RuleThresholdEventImpl impl,
+            String[] thresholdVals) {
+        int thresholdCount = Integer.parseInt(thresholdVals[1]);
+        int thresholdTime = Integer.parseInt(thresholdVals[2]);
+
+        ArrayList<String> alarms = new ArrayList<String>();
+        alarms.add(thresholdVals[0]);
+
+        impl.setThresholdAlarms(alarms);
+        impl.setThresholdCount(thresholdCount);
+        impl.setThresholdTime(thresholdTime);
+    }
+
     public String[] getRuleActionValues(String displayText) {
 	return RulesHelper.getRuleActionValues(displayText, getRegExpression());
     }
@@ -85,7 +96,8 @@
     private static String getRegExpression()
     {
 	// The alarm slot takes uppercase letters; the count and time slots each take one or more
-	// digits.
+	// digits. Their length is not limited, so a matched number does not necessarily fit an
+	// int.
 	return RulesHelper.getRegExpression("ruleAction.Threshold",
 		new String[] {"([A-Z]+)", "([0-9]+)", "([0-9]+)"});
     }
